The transliteration language screen marks Turkish as selected whenever the stored language ID is anything other than English's. That is right for the Turkish ID, but an ID that matches neither listed language also shows Turkish as chosen, although the user's settings say something else.

When the stored ID belongs to neither language, no row should appear selected, so the screen does not claim a choice nobody made. The two languages, their order and their details stay the same, stored English or Turkish is still marked as it is today, and opening the screen must not alter the stored setting.

The screen builds two rows, English with ID 11 and code "en", and Turkish with ID 40 and code "tr". It then turns the stored ID into a code for the adapter with a single comparison: 11 gives "en", and everything else gives "tr". The comment above that line says as much, naming "40 or any other value" as the Turkish case. So the Turkish result is not really a match on Turkish at all; it is whatever is left over once English has been ruled out.

For the two IDs the screen knows, this happens to be right. For any other number it is wrong in a way the user cannot detect: the screen presents Turkish as the current choice while the settings hold something different. Such an ID could come from a language offered elsewhere or from an older saved value; I am inferring those sources, but the comparison itself accepts any number, so the code should have an honest answer for one it does not recognise.

Two inputs show the difference. With a stored ID of 40, the present expression fails the test against 11 and yields "tr"; the new lookup finds the Turkish entry by its ID and yields "tr" as well. With a stored ID of 7, the present expression again yields "tr", marking a language that was never stored. The new lookup finds no entry with ID 7 and yields "und", which is the code of neither row. A stored 11 gives "en" both ways.

The smallest remedy would be a second comparison against 40 with a third branch for the rest. I don't like it, because the IDs and codes would then be written twice, once in the rows and once in the branches. That duplication is already there in part with the fallback: nothing ties the choice of code to the rows actually offered. If someone later added a third language to the list and forgot the branch, its row could never be marked. I would rather have one table that feeds both the rows and the lookup, so that a listed language can always be marked and an unlisted one never is.

The table cannot simply be a list of LanguageItem objects that I search by ID. These lines only construct that class; they do not show what its properties are called, and I don't want to lean on a guess. A small private class nested in the fragment, holding the same five values and able to produce a LanguageItem, avoids the question and also gives each value a name, which the present comment has to explain in prose.

What to hand the adapter when nothing matches needs some thought. Falling back to English would only move the false claim from one row to the other. Passing null is risky, since I would first have to confirm that the adapter tolerates it. The adapter takes a language code, so I pass a real one: "und" is the ISO 639 code for an undetermined language. It is a normal non-null string and says what is meant. An empty string would probably work too, but it would look like a forgotten value to the next reader.

This rests on one assumption I still have to check: that MixedContentAdapter marks a row by comparing its code with the one it was given, and does not treat an unmatched code as an error. That is probably so, given that the constructor receives the full list and a single code side by side. If it turned out to look up the selected position and scroll to it, the unmatched case would need care there as well.

I also considered correcting the stored setting when its ID is unknown, by writing English or Turkish back. I reject that. A screen that lists options should not overwrite a preference just because it was opened, and the ID may be meaningful somewhere else in the program. The lookup only reads the value, and the setting is left for the user to change.

The parameter of the lookup is a nullable Int. The present equality test would accept a missing ID and send it to Turkish, so the new function should accept one too and treat it like any other ID without a row. No separate branch is needed, because null equals neither 11 nor 40 and the search simply finds nothing.

What reaches the adapter otherwise keeps its shape. The list is still an ArrayList of LanguageItem, with freshly created items each time the view is created, in the same order and with the same flag names, display names and codes. Keeping the items fresh matters a little: the table lives in the companion object, and sharing LanguageItem instances across views could leak state if the adapter ever changes them. The fragment is also still passed as the adapter's host, which TransliterationViewHolder relies on when it casts that host back to this class.

Tests should pin the mapping from stored ID to marked row: 11 marks only English, 40 marks only Turkish, and an ID such as 7 or 0 marks neither, with both rows still present and English first. One more check should open the screen with an unlisted ID and confirm that the stored value is unchanged afterwards. The comments need to follow too: the one describing the Turkish fallback becomes false and has to go, and the opening description of the screen should say what happens when the stored language is not on offer.

@@ -1,7 +1,8 @@
 /*
  * Lists two transliteration languages, English and Turkish, and marks the one stored in the Quran
- * settings. onCreateView binds the root layout, two image views and the recycler view into an
- * ImagePairBinding, and throws as soon as any of them is absent. It then reads the settings, picks
+ * settings. A stored ID that belongs to neither of them leaves both rows unmarked. onCreateView
+ * binds the root layout, two image views and the recycler view into an ImagePairBinding, and
+ * throws as soon as any of them is absent. It then reads the settings, picks
  * the navigator and wires up the adapter and click listeners. The binding exists only between
  * onCreateView and onDestroyView, which clears it.
  */
@@ -40,6 +41,11 @@
     lateinit var prefs: AppSharedPreferences
     lateinit var hostActivity: FragmentActivity
     lateinit var settings: SettingsModel
+
+    /**
+     * Shows one row per entry of [LANGUAGES] and is given the code of the row to mark, or
+     * [UNLISTED_CODE] when the stored language has no row here.
+     */
     lateinit var adapter: MixedContentAdapter
     var binding: ImagePairBinding? = null
     lateinit var  viewModel: SolneRexSettingViewModel
@@ -74,14 +80,10 @@
                     // Whichever object is chosen must implement HomeNavigator, or the cast throws
                     // ClassCastException.
                     listener = (if (parentFragment != null) parentFragment else hostActivity) as HomeNavigator
-                    val list = ArrayList<LanguageItem>()
-                    // Each entry pairs a numeric language ID with a flag resource name, a native
-                    // name, an English name and a language code.
-                    list.add(LanguageItem(11, "226-united-states", "English", "English", "en"))
-                    list.add(LanguageItem(40, "218-turkey", "Türkçe", "Turkish", "tr"))
-                    // Only ID 11 maps to "en"; every other stored ID, 40 or any other value, falls
-                    // back to "tr".
-                    val language = if (settings.transliterationText.language==11)"en" else "tr"
+                    val list = LANGUAGES.mapTo(ArrayList<LanguageItem>()) { it.toItem() }
+                    // Rows and marked code come from the same table, so an ID without a row never
+                    // marks another language.
+                    val language = markedLanguageCode(settings.transliterationText.language)
 
                     adapter = MixedContentAdapter(hostActivity, list, language, this, AudioFileUtils.getThemeQuran(
                         hostActivity, prefs.getQuranSettings().theme))
@@ -100,10 +102,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the code of the row to mark for the stored [languageId], or [UNLISTED_CODE] when no
+     * row carries that ID. The stored setting itself is only read, never corrected.
+     */
+    private fun markedLanguageCode(languageId: Int?): String {
+        val stored = LANGUAGES.firstOrNull { it.id == languageId }
+        return stored?.code ?: UNLISTED_CODE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not hold the destroyed view hierarchy; binding must not be
         // used after this point.
         binding = null
     }
+
+    /**
+     * One language offered on this screen: the numeric ID kept in the settings, a flag resource
+     * name, a native name, an English name and a language code.
+     */
+    private class OfferedLanguage(
+        val id: Int,
+        val flag: String,
+        val nativeName: String,
+        val englishName: String,
+        val code: String
+    ) {
+        fun toItem() = LanguageItem(id, flag, nativeName, englishName, code)
+    }
+
+    companion object {
+        /**
+         * The offered languages in display order. Both the rows and the marked row are derived
+         * from this table.
+         */
+        private val LANGUAGES = listOf(
+            OfferedLanguage(11, "226-united-states", "English", "English", "en"),
+            OfferedLanguage(40, "218-turkey", "Türkçe", "Turkish", "tr")
+        )
+
+        /**
+         * ISO 639 code for an undetermined language. It must never be the code of an entry in
+         * [LANGUAGES], so that passing it to the adapter marks no row.
+         */
+        private const val UNLISTED_CODE = "und"
+    }
 }
